The nearby-buildings command only searches the exact rectangle that is visible on the map screen. When the user is zoomed in, or is standing in an empty stretch of the map, this often finds nothing. The user then gets the "no records" alert even though buildings may lie just off the edge of the screen. The command should instead look a bit further around the current position before giving up, within a sensible limit. When the results come from beyond the visible area, the list title must no longer claim that they are all on the current map.

Today `execute` turns the screen into a search rectangle in map units. It halves the canvas width and height, divides by the canvas rates and truncates the result. It centres that rectangle on `getCurrentX`/`getCurrentY`, converts both corners to longitude and latitude against the canvas's fixed reference, and makes one call to `searchByCoordinate`. If that call gives back null or an empty Vector, the user gets the 1.5 second "找不到相關記錄" alert and lands back on the map. There is no second attempt. The search area is tied entirely to the current zoom, so a closely zoomed map gives a tiny rectangle, and an empty result says little about whether anything is nearby.

The wanted behaviour is a progressive widening search. First try the visible area, exactly as now. If that finds nothing, double the half width and half height around the same centre and search again. Repeat up to a fixed number of times. I'll cap it at three doublings, held in a private constant. After three doublings the rectangle is eight times the screen size in each direction. That is generous enough to be useful, and the cap keeps the number of queries bounded on a slow handset. Only if the largest rectangle is also empty does the existing alert appear, with its text and timeout unchanged.

To do this without copying the corner-to-coordinate conversion into a loop, I'll move that conversion into a private helper. It takes the canvas, the query, the centre and the two half sizes, and returns whatever `searchByCoordinate` returns. The comment about longitude being added to the fixed reference and latitude being subtracted goes with it, because that is where the arithmetic will live. The conversion stays as it is: it still calls `CoordinateTool.getLn`/`getLat` from the origin and still adds or subtracts `getFixLn`/`getFixLat`. The only difference is that it now runs once per attempt. I also need to create the query before the first search rather than after the rectangle is built. That is harmless, because `createQuery` depends only on the current area from `DataPool`.

I considered two other ways to handle an empty result. One is to ask the user whether to widen the search. But that needs an extra screen and extra commands routed through the controller, and the alert already signals failure adequately when widening doesn't help. The other is a single fixed fallback radius. But that ignores zoom: a fixed radius is huge at one zoom level and useless at another. Doubling relative to the visible area keeps the search proportional to what the user is looking at.

The title matters once results may lie off screen. "當前地圖上的建筑:" says the buildings are on the current map, which is no longer guaranteed after widening. So I'll keep a count of how many doublings were needed. When it is above zero, the list gets "附近的建筑:" as its title instead. When the visible area already had results, the title and the whole list flow stay exactly as before: the same commands, the same parameter table, and the map pushed onto `SCREENSTACK`.

One edge case is the truncation to a whole number. The half sizes come from an integer division of the pixel size by two, then division by the rate, then a cast to int. At a large rate both can become zero. For example, width 240 gives 120, and at rate 200 that is 0.6, truncated to 0. Doubling zero stays zero, so widening would just repeat the same point query three times. The loop therefore stops as soon as both half sizes are zero. In that case the behaviour is the present one: one search, then the alert. If only one of them is zero, widening still grows the other, and the loop is allowed to continue.

Here is a concrete run with a 240 by 320 canvas at rate 2.0 on both axes. The half sizes are 60 and 80. The first rectangle is x±60, y±80, just as now. If it is empty, the current code shows the alert. The new code searches x±120, y±160, then x±240, y±320, then x±480, y±640. If the second of those returns, say, two buildings, `widened` is 2 and the list shows those names under "附近的建筑:". If the first rectangle already returns results, there is exactly one query, as today, and the old title is used.

Callers see no API change. `execute` keeps its signature, and the new helper and constant are private. The only visible differences are that the alert now appears only after the wider searches fail, and that the title differs for widened results. No stored data or server protocol is touched. The parameter table given to the select and back commands still carries the same "results", "resultList" and "query" entries, and the query object is the same one that produced the results.

A test should pin down four things. First, a query stub that returns results for the visible rectangle is called exactly once, with the same coordinates as before, and the original title is used. Second, a stub that returns results only for larger rectangles is called with successively doubled bounds, and the list gets the nearby title. Third, a stub that always returns empty is called four times and then the alert is forwarded. Fourth, with half sizes truncated to zero, only one call is made before the alert.

@@ -25,6 +25,10 @@
 
 public class VicinityListAction implements Action {
 
+	// How many times the search rectangle may be doubled when the visible area holds no
+	// building. Three doublings cover eight times the screen size in each direction.
+	private static final int MAX_WIDEN = 3;
+
 	public void execute(KCommand cmd, Item item, Displayable dis,
 			ActionForward forward, Hashtable parameters) {
 
@@ -35,24 +39,21 @@
 		// a whole number. For example, width 240 at rate 2.0 gives 60.
 		double halfWidth = (int) (mc.getWidth() / 2 / mc.getRateX());
 		double halfHeight = (int) (mc.getHeight() / 2 / mc.getRateY());
-		// The search rectangle is the visible area, centred on the current map position.
-		double leftTopX = x - halfWidth;
-		double leftTopY = y - halfHeight;
-		double bottomRightX = x + halfWidth;
-		double bottomRightY = y + halfHeight;
-		
-		// Longitude is added to the fixed reference, while latitude is subtracted from it, so a
-		// larger y gives a smaller latitude.
-		double leftLn = CoordinateTool.getLn(0, 0, leftTopX, leftTopY)
-				+ mc.getFixLn();
-		double leftLat = mc.getFixLat() - CoordinateTool.getLat(0, 0, leftTopX, leftTopY);
-		double rightLn = CoordinateTool.getLn(0, 0, bottomRightX, bottomRightY)
-				+ mc.getFixLn();
-		double rightLat = mc.getFixLat() - CoordinateTool.getLat(0, 0, bottomRightX, bottomRightY);
-		
 		String area = (String)DataPool.getAttribute("currentArea");
 		QueryDetailBuilding query = (QueryDetailBuilding) new QueryFactoryOfDetail().createQuery(area, false);
-		Vector buildings = query.searchByCoordinate(leftLn,leftLat,rightLn,rightLat);
+		// Search the visible area first. When it holds no building, double the rectangle
+		// around the current position and search again, at most MAX_WIDEN times. A rectangle
+		// truncated to zero size cannot grow, so widening stops at once in that case.
+		Vector buildings = searchRectangle(mc, query, x, y, halfWidth, halfHeight);
+		int widened = 0;
+		while ((buildings == null || buildings.size() == 0) && widened < MAX_WIDEN
+				&& (halfWidth > 0 || halfHeight > 0)) {
+			halfWidth *= 2;
+			halfHeight *= 2;
+			widened++;
+			buildings = searchRectangle(mc, query, x, y, halfWidth, halfHeight);
+		}
+		// Only when even the widest rectangle is empty does the user get the alert.
 		if (buildings == null || buildings.size() == 0) {
 			Alert alert = new Alert("找不到相關記錄!",
 					"找不到相關記錄，1秒后將回到原頁面。", null, AlertType.INFO);
@@ -64,7 +65,10 @@
 			for (int i = 0; i < resultName.length; i++) {
 				resultName[i] = ((Building) buildings.elementAt(i)).getName();
 			}
-			List buildingList = new List("當前地圖上的建筑:",List.IMPLICIT,resultName,null);
+			// A widened search reaches beyond the screen, so the title no longer claims that
+			// every result is on the current map.
+			String title = widened > 0 ? "附近的建筑:" : "當前地圖上的建筑:";
+			List buildingList = new List(title,List.IMPLICIT,resultName,null);
 			// The same table goes with the select and back commands, so both can reach the
 			// results, the list and the query.
 			Hashtable parameterOfGotoMap = new Hashtable();
@@ -85,4 +89,25 @@
 			forward.forward(buildingList);
 		}
 	}	
+
+	/**
+	 * Searches the rectangle of the given half size, in map units, centred on (x, y).
+	 * Longitude is added to the fixed reference, while latitude is subtracted from it, so a
+	 * larger y gives a smaller latitude.
+	 */
+	private Vector searchRectangle(MapCanvas mc, QueryDetailBuilding query, int x, int y,
+			double halfWidth, double halfHeight) {
+		double leftTopX = x - halfWidth;
+		double leftTopY = y - halfHeight;
+		double bottomRightX = x + halfWidth;
+		double bottomRightY = y + halfHeight;
+
+		double leftLn = CoordinateTool.getLn(0, 0, leftTopX, leftTopY)
+				+ mc.getFixLn();
+		double leftLat = mc.getFixLat() - CoordinateTool.getLat(0, 0, leftTopX, leftTopY);
+		double rightLn = CoordinateTool.getLn(0, 0, bottomRightX, bottomRightY)
+				+ mc.getFixLn();
+		double rightLat = mc.getFixLat() - CoordinateTool.getLat(0, 0, bottomRightX, bottomRightY);
+		return query.searchByCoordinate(leftLn,leftLat,rightLn,rightLat);
+	}
 }
